Signup tells the user "Please check invalid address" for failures that have nothing to do with the address. It happens when the address lookup fails or returns an unusable answer, when the activity holds no coordinates although the geocoder found the place, and when the signup request cannot be built, which also leaves the progress display showing. Users then retype a correct address in vain. Keep that message for addresses the geocoder does not know. Send the geocoded location when the activity lacks coordinates, and report the other failures as what they are, with progress hidden.

The whole outcome of the address check is decided in onPostExecute, and everything there sits in one try block with one catch for Exception. That catch shows "Please check invalid address" whatever went wrong. The message is right for one cause only, namely a geocoder that does not know the address, yet at least three other causes end in the same place.

The first is the lookup itself. The comment in doInBackground says that the result stays null for a non-200 status or any failure, and that onPostExecute treats this as an invalid address. With a null result, JSONObject(result) throws and the catch blames the address. A user without a connection is therefore asked to correct an address that nobody has checked.

The second cause is the coordinates. The code reads json_geometry and json_location out of the response, but then ignores json_location and takes latitude and longitude from SignupActivity.fullLat and SignupActivity.fullLong. If either of them is null, the !! in the signupApi call throws. The geocoder may have found the place exactly, and the user still reads that the address is invalid.

The third cause is signupApi. It is called inside the same try, so an exception thrown while the request is being built, for example around the image File, is also reported as a bad address. It is worse than a wrong text, because signupApi starts with signupCallback.showProgress() and the catch never calls hideProgress. The hideProgress at the top of onPostExecute has already run by then, so the progress display stays up.

Take a response with status "OK" and one result whose location is lat 30.9 and lng 75.85, while fullLat and fullLong are null. Today the parsing succeeds, latitude!! throws, and the toast says "Please check invalid address". With the new lines, the null check falls back to the location in the response, and the signup goes out with 30.9 and 75.85.

Now take a null result, which is what a dropped connection gives. Today it produces the same invalid-address toast. With the new lines JSONObject(result) still throws, but the catch now says "Unable to check address. Please try again". I do not add a separate branch for null, because the user should read the same thing for a missing response and for a response that cannot be parsed.

To recognise an address that really is unknown, I use the status field of the geocoding answer. "ZERO_RESULTS" is the documented value for a query that worked and matched nothing, so that case shows the old toast and returns. Testing for an empty results array alone would be simpler, but a refused request or an exceeded quota also comes back with an empty array, and those are not the user's fault. With any other status, an empty array makes getJSONObject(0) throw, and the catch reports a failed lookup.

This relies on the answer carrying the standard status field. The path and the field names match the public geocoding format, so it probably does, but it should be checked against the configured server. If the field were missing, an unknown address would be reported as a failed check, because optString returns an empty string. Signup would still be skipped, so only the wording would be less precise.

I considered always sending the geocoded location and dropping the activity's values. That would change the coordinates for every signup that works today, and fullLat and fullLong probably hold a point that is more exact than a text lookup. So the activity keeps priority and the geocoder is only the fallback. Whether those two values can go stale after the address text changes is a separate question, which I leave alone.

The fallback has to replace both numbers together. If fullLat were 31.0 and fullLong were null, filling in only the longitude would combine two sources into a point that neither of them means. The condition is therefore that either value is null, and then both lat and lng come from the response. After that check Kotlin smart-casts both local variables to Double, so the !! operators are no longer needed.

The loop over address_components can go. Its three if blocks for the sublocality levels are empty, so it contributes nothing, but it can still fail: getJSONArray throws when the key is missing, and that too ends in the invalid-address toast. Similarly, geometry is now read only when the fallback needs it. A match without geometry therefore no longer blocks a signup for which the activity already has coordinates.

For the request itself I put a small private startSignup in front of signupApi. It shows progress, calls signupApi, and on an exception hides progress and shows "Unable to sign up. Please try again". Moving showProgress out of signupApi puts showing and hiding side by side. I prefer this to passing the exception to handleError, because handleError shows error.message, and that can be null or meaningless for an exception raised while building a request. Since startSignup handles its own exceptions, calling it inside the try of onPostExecute cannot trigger the lookup message.

Several comments have to follow. The file header, the comment above the status check in doInBackground and the KDoc of onPostExecute all describe the single failure path, and the KDoc of signupApi names onPostExecute as the source of its coordinates. The public surface does not move: the layout binding still calls onSignupClick with a view, and the factory still passes only the signupCallback to the constructor.

A test should feed onPostExecute four kinds of response. A "ZERO_RESULTS" answer must show the invalid-address toast and post nothing. A null result and a "REQUEST_DENIED" answer with empty results must both show the lookup message. A match with null activity coordinates must post the lat and lng from the response, and the same match with both coordinates set must post the activity's values. Finally, an exception from signupApi must leave showProgress and hideProgress balanced and must not mention the address.

@@ -2,7 +2,8 @@
  * Runs the signup screen. Text watchers copy each input field into one shared User as the user
  * types. State and city are chosen from lists fetched through the request interface and shown in
  * bottom dialogs. Pressing signup checks the fields in a fixed order, then an AsyncTask geocodes
- * the combined address over HTTP. Only if that response parses does signupApi post the form, with
+ * the combined address over HTTP. An unknown address and a failed lookup are reported apart from
+ * each other. Only if the lookup finds a match does signupApi post the form, with
  * or without a profile image part. RxJava runs each request on the io scheduler and delivers
  * results on the main thread, and progress display, image picking and the success hook all go
  * through the SignupCallback.
@@ -257,11 +258,27 @@
     }
 
     /**
-     * The coordinates arrive from AsyncCheckValidAddress.onPostExecute. The URI is compared to
-     * Uri.EMPTY by equality to choose between the image and no-image overloads of signupApi.
+     * Called from AsyncCheckValidAddress.onPostExecute once the address is found. An exception
+     * thrown by signupApi before the request is subscribed never reaches handleError, so it is
+     * reported here, and progress is hidden again.
+     */
+    private fun startSignup(latitude: Double, longitude: Double) {
+        signupCallback.showProgress()
+        try {
+            signupApi(latitude, longitude)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            signupCallback.hideProgress()
+            showToast("Unable to sign up. Please try again")
+        }
+    }
+
+    /**
+     * The coordinates arrive from startSignup, which has already shown progress. The URI is
+     * compared to Uri.EMPTY by equality to choose between the image and no-image overloads of
+     * signupApi.
      */
     private fun signupApi(latitude: Double, longitude: Double) {
-        signupCallback.showProgress()
         val uri = signupCallback.onImageUri()
 
         if (uri != Uri.EMPTY) {
@@ -503,8 +520,8 @@
             }
 
 
-            // The result stays null for a non-200 status or any failure, and onPostExecute treats
-            // that as an invalid address.
+            // The result stays null for a non-200 status or any failure, and onPostExecute reports
+            // that as a failed lookup, not as an invalid address.
             try {
                 // Checking response
                 if (httpResponse!!.statusLine.statusCode == 200) {
@@ -527,66 +544,46 @@
         }
 
         /**
-         * Any exception while parsing, such as an empty "results" array where getJSONObject(0)
-         * fails, ends in the catch below. There the invalid-address toast shows and signup is
-         * skipped.
+         * Only the status "ZERO_RESULTS" shows the invalid-address toast. A null result or any
+         * exception while parsing, such as an empty "results" array under another status, ends in
+         * the catch below, which reports a failed lookup. Signup is skipped in both cases.
          */
         override fun onPostExecute(result: String?) {
             signupCallback.hideProgress()
             try {
                 println("results = " + result)
                 val jsonObject1 = JSONObject(result)
+                if (jsonObject1.optString("status") == "ZERO_RESULTS") {
+                    // The lookup worked and matched nothing, so the address itself is at fault.
+                    showToast("Please check invalid address")
+                    return
+                }
+
                 val jsonArray = jsonObject1.getJSONArray("results")
                 val jsonObject = jsonArray.getJSONObject(0)
 
-
-                //****** Get Address Components
-
-                val jsonArray1 = jsonObject.getJSONArray("address_components")
-                println("jsonArray1 " + jsonArray1)
-
-                for (i in 0 until jsonArray1.length()) {
-                    val json = jsonArray1.optJSONObject(i)
-                    val types = json.optJSONArray("types")
-                    for (j in 0 until types.length()) {
-
-                        if (types.get(j) == "sublocality_level_1") {
-
-                        }
-
-                        if (types.get(j) == "sublocality_level_2") {
-
-                        }
-
-                        if (types.get(j) == "sublocality_level_3") {
-
-                        }
-
-                    }
+                //****** Get Geometry
+
+                // The coordinates of the activity are preferred. If either one is missing, both are
+                // taken from the geocoding result, so the pair never mixes two sources.
+                var latitude = SignupActivity.fullLat
+                var longitude = SignupActivity.fullLong
+                if (latitude == null || longitude == null) {
+                    // A response without "geometry" or "location" throws here and is handled like
+                    // any other parse failure.
+                    val json_location = jsonObject.getJSONObject("geometry").getJSONObject("location")
+                    latitude = json_location.getDouble("lat")
+                    longitude = json_location.getDouble("lng")
                 }
-
-                //****** Get Geometry
-
-                val json_geometry = jsonObject.optJSONObject("geometry")
-                // A response without "geometry" leaves json_geometry null. Its call here then throws
-                // and is handled like any other parse failure.
-                val json_location = json_geometry.optJSONObject("location")
-
-                // The coordinates sent with the signup come from the activity, not from the geocoding result
-                val latitude = SignupActivity.fullLat
-                val longitude = SignupActivity.fullLong
 
                 println("latitude = " + latitude)
                 println("longitude = " + longitude)
 
-                // If the activity has no coordinates, the !! throws, and the same catch reports an
-                // invalid address instead of posting the signup.
-                signupApi(latitude!!, longitude!!)
+                startSignup(latitude, longitude)
             } catch (e: Exception) {
-                // This catch also covers synchronous exceptions from signupApi before the request
-                // is subscribed, such as a failure building the image File. Those are reported
-                // with the same invalid-address message.
-                showToast("Please check invalid address")
+                // The response is missing or unusable, which says nothing about the address.
+                // Exceptions from signupApi do not arrive here, because startSignup handles them.
+                showToast("Unable to check address. Please try again")
                 e.printStackTrace()
             }
 
